A shop's daily income record cannot say whether a money figure was ever supplied. The five amounts (sales, refund requests, full-reduction discounts, no-threshold discounts and guaranteed income) start at 0.0. If the server leaves one out of the JSON, the record looks exactly like a day where that figure really was zero. Screens therefore show a confident 0.00 for data that never arrived.

The record should remember whether each amount was provided, and callers should be able to ask. Code that reads the amounts as plain doubles today must keep working and keep getting the same numbers.

The record keeps its money figures in five primitive double fields: salesAmount, applyDrawbackAmount, fullDecAmount, noThresholdAmount and ensureIncomeAmount. A primitive double field starts at 0.0, and each getter returns the field as it is. Nothing in the object notes whether a setter ever ran, or whether the JSON parser ever wrote the field. The header comment admits this: an unset amount cannot be told apart from a real zero. For an income report that is a real defect. "No full-reduction discounts that day" and "the server did not send the discount total" are different facts, and today the second is always reported as the first.

The counters show the contrast. shopReportNum, salesNum, enterShopNum and the other counts are Integer and stay null until set, so a reader can tell they are missing. The amounts are the odd ones out. Records come from the income list by way of JsonUtils.parseList with the class as the target type. A field missing from the payload leaves the amount at its default, and the adapter that displays these records then reads 0.0 through getSalesAmount, getFullDecAmount and the rest.

The obvious fix is to turn the amounts into Double everywhere, getters included. That breaks the rule I have to keep. The adapter assigns each amount straight into a local double, for example double salesAmount = m.getSalesAmount(). If the getter returned a Double that could be null, that line would still compile, but it would unbox null and throw a NullPointerException. That would be worse than showing zero. So the public getters must keep returning double, and they must keep returning 0.0 for an amount that was never set, exactly as they do now.

So I separate how the value is stored from how it is read. The five fields become Double and stay null until something assigns them. The setters keep their double parameter, and the plain assignment autoboxes into the Double field, so the setters need no change at all. Each getter returns the stored value, or 0.0 when it is null. Next to each getter I add a boolean query, hasSalesAmount, hasApplyDrawbackAmount, hasFullDecAmount, hasNoThresholdAmount and hasEnsureIncomeAmount. Each returns true once a value has been supplied, a supplied zero included. Callers that want to show a dash or "no data" instead of 0.00 can check it. Callers that do not care see no change.

The zero fallback appears five times, so I put it in one small private static helper at the end of the class. It takes a Double and returns a double. Each getter's return becomes a call to it. The helper is private, so no caller can come to depend on it, and the getters all follow one rule.

I also considered keeping primitive fields and adding five boolean "was set" flags that the setters switch on. That also works when data arrives through setters. But if the JSON library in use writes fields directly instead of calling setters, as Gson does, the flags would never be set and every amount would look missing. A Double field that stays null until a value lands in it gives the right answer under both strategies: a field write stores a non-null Double, and a setter call boxes its argument. I still have to check which library sits behind JsonUtils, but the nullable field does not depend on the answer.

Here are some examples. Take a payload for one day that has "salesAmount": 12.5 and no fullDecAmount key. Today getSalesAmount gives 12.5 and getFullDecAmount gives 0.0, with no way to learn that the second was missing. With the new code getSalesAmount still gives 12.5 and hasSalesAmount gives true. getFullDecAmount still gives 0.0, but hasFullDecAmount gives false. Now take a payload with "fullDecAmount": 0. Before and after, getFullDecAmount gives 0.0, and after the change hasFullDecAmount gives true. A genuine zero and an absent figure are finally different.

There is an edge case with an explicit JSON null such as "salesAmount": null. If the parser writes fields directly, the Double stays null and hasSalesAmount is false, which is the right reading. If the parser goes through the double setter, it probably either skips the call or passes 0. In the second case the amount would count as present. That is no worse than today and matches what the server literally sent, but it is worth knowing when reading the has methods.

Serialisation needs a thought too. If these records are ever turned back into JSON by field reflection, an unset amount would now be left out instead of written as 0.0. As far as I know the program only parses this type from the server and never writes it back, so no stored format depends on this. If a writer turns up later, it is still worth checking.

The has methods are not bean getters by name, so a getter-based serialiser will not treat them as properties. That keeps the set of serialised property names the same as before. The counters, incomeId, incomeDate and shopOwner are not touched.

The comments need updating, because two of them become false. The header says the amounts are primitive double and start at 0.0, and that an unset amount cannot be told apart from a zero. Both statements stop being true, so the header must instead say the amounts are held as Double and are null until supplied. It must also say that the getters still return a plain double, 0.0 when unset, and that the matching has method reveals the difference. The comment above the amount fields gets the same clarification. Its warning about binary rounding, where 0.1 plus 0.2 gives 0.30000000000000004, still applies to the values and stays.

The getters keep their simple style. Each stays a single return line, now going through the shared helper. Each has method is a one-line null check, placed right after the getter it belongs to, so anyone reading the accessors sees the pair together. The file is ordered alphabetically by getter and then by setter, and putting the has methods beside their getters keeps each amount's read side in one place.

A test should fix a few points. A freshly built record returns 0.0 from all five amount getters and false from all five has methods. After setFullDecAmount(0.0), getFullDecAmount still returns 0.0 but hasFullDecAmount returns true. After setSalesAmount(12.5), the getter returns 12.5 and the has method returns true. Parsing a JSON object that has only some amounts should leave the has methods true for exactly those keys, and the getters for the missing keys should still return 0.0. Finally, assigning each getter result to a local double, the way the adapter does, must never throw on a default record. That protects the existing callers from the NullPointerException a plain switch to Double getters would cause.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's figures for a shop: an id, the date, shopOwner, a set of Integer counters and
  * a set of double amounts. Each is read and written through plain accessors, with no checks or
- * derived values. The counters are Integer and start null, while the amounts are primitive double
- * and start at 0.0. An unset amount therefore cannot be told apart from a real zero.
+ * derived values beyond a zero fallback. The counters are Integer and start null. The amounts are
+ * held as Double and also start null, but their getters return a plain double and give 0.0 for an
+ * amount that was never supplied. Each amount has a matching has method that tells an unset amount
+ * apart from a real zero.
  */
 package com.nk.milihui.HBean;
 
@@ -37,25 +39,43 @@
     private Integer enterShopNum;
 
     /**
-     * The amounts use binary double, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than
+     * Each amount from here down to ensureIncomeAmount stays null until a setter runs or parsed
+     * data supplies it. The getters still return a plain double and give 0.0 for an unset amount,
+     * so use the matching has method to tell a missing figure from a real zero.
+     *
+     * The values are binary double, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than
      * 0.3. Round before showing or comparing them.
      */
-    private double salesAmount;
-
-    private double applyDrawbackAmount;
-
-    private double fullDecAmount;
-
-    private double noThresholdAmount;
-
-    private double ensureIncomeAmount;
+    private Double salesAmount;
+
+    private Double applyDrawbackAmount;
+
+    private Double fullDecAmount;
+
+    private Double noThresholdAmount;
+
+    private Double ensureIncomeAmount;
 
     public double getApplyDrawbackAmount() {
-        return applyDrawbackAmount;
+        return amountOrZero(applyDrawbackAmount);
+    }
+
+    /**
+     * Returns true once an apply-drawback amount has been supplied, even if it is zero.
+     */
+    public boolean hasApplyDrawbackAmount() {
+        return applyDrawbackAmount != null;
     }
 
     public double getEnsureIncomeAmount() {
-        return ensureIncomeAmount;
+        return amountOrZero(ensureIncomeAmount);
+    }
+
+    /**
+     * Returns true once an ensure-income amount has been supplied, even if it is zero.
+     */
+    public boolean hasEnsureIncomeAmount() {
+        return ensureIncomeAmount != null;
     }
 
     public Integer getEnsureIncomeNum() {
@@ -67,7 +87,14 @@
     }
 
     public double getFullDecAmount() {
-        return fullDecAmount;
+        return amountOrZero(fullDecAmount);
+    }
+
+    /**
+     * Returns true once a full-dec amount has been supplied, even if it is zero.
+     */
+    public boolean hasFullDecAmount() {
+        return fullDecAmount != null;
     }
 
     public Integer getGoodShowNum() {
@@ -83,11 +110,25 @@
     }
 
     public double getNoThresholdAmount() {
-        return noThresholdAmount;
+        return amountOrZero(noThresholdAmount);
+    }
+
+    /**
+     * Returns true once a no-threshold amount has been supplied, even if it is zero.
+     */
+    public boolean hasNoThresholdAmount() {
+        return noThresholdAmount != null;
     }
 
     public double getSalesAmount() {
-        return salesAmount;
+        return amountOrZero(salesAmount);
+    }
+
+    /**
+     * Returns true once a sales amount has been supplied, even if it is zero.
+     */
+    public boolean hasSalesAmount() {
+        return salesAmount != null;
     }
 
     public Integer getSalesNum() {
@@ -161,4 +202,12 @@
     public void setShopShowNum(Integer shopShowNum) {
         this.shopShowNum = shopShowNum;
     }
+
+    /**
+     * Gives the stored amount, or 0.0 when it was never supplied, so the double getters keep
+     * returning what they returned before the amounts became nullable.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
